When a second country change event arrives while the country change modal is still open, another modal opens on top of it, and the later dismiss event closes only the newest one. Only one such modal should be open, always the latest, so none is left behind.

Each time the show event runs, it builds a new modal, assigns it to `fragment.countryChangeModalFragment` and calls `modal.show` on it. Nothing looks at the modal that the property held before. The dismiss event works only through that property, so once it is overwritten, the earlier modal can no longer be reached from here, even though it is still on screen.

Take two show events, first with modal A and then with modal B, while A is visible. At present the property ends up holding B and both modals are open. The dismiss event then closes B and leaves A in front of the user. With the change, A is dismissed just before the property is set to B, so only B remains and the dismiss event closes it. With a single show event the property is null or holds a modal that is no longer visible, so nothing extra happens.

I could instead ignore the second event while a modal is visible, but its buttons are built from `actionData`, so the user would keep answering with the older data. Replacing the modal keeps the content current. The dismissal must come before the assignment, because afterwards the property already points at the new modal. Both branches need the same null and `isVisible` check, so I move it into one private function, and the dismiss event keeps its behaviour.

One effect needs checking: each modal has a `PixInputActionCallback(fragment, 4)` in `e`, so dismissing A will probably report a dismissal for it as well. That seems fair, since every modal also gets its own `trackRevertConfirmationModal` call. A modal whose `show` has not yet taken effect is not visible, so two events in immediate succession can still stack. A test should send two show events with the first modal visible, then check that the first is dismissed, the property holds the second, and a dismiss event closes that one.

@@ -16,6 +16,14 @@
     private val eventType: Int
 ) : Function1<Any?, Unit> {
 
+    // Nothing happens if no modal has been built yet, and a modal that is not visible is left
+    // alone.
+    private fun dismissVisibleModal() {
+        fragment.countryChangeModalFragment?.let { modal ->
+            if (modal.isVisible) modal.dismiss()
+        }
+    }
+
     override fun invoke(actionData: Any?) {
         when (eventType) {
             // Show the country change modal
@@ -28,6 +36,9 @@
                         b = PixInputButtonGroupCreator(fragment, actionData)
                         e = PixInputActionCallback(fragment, 4)
                     }.a()
+                    // The fragment keeps a single modal, so an earlier one that is still open has
+                    // to go before its reference is replaced.
+                    dismissVisibleModal()
                     // Kept on the fragment so branch 1 can later dismiss this same modal; the
                     // display is tracked before show is called.
                     fragment.countryChangeModalFragment = modal
@@ -38,11 +49,7 @@
             // Dismiss the modal if it is visible
             1 -> {
                 actionData as Unit
-                // Nothing happens if no modal has been built yet, and a modal that is not visible
-                // is left alone.
-                fragment.countryChangeModalFragment?.let { modal ->
-                    if (modal.isVisible) modal.dismiss()
-                }
+                dismissVisibleModal()
             }
             // Reload the scanner overlay
             2 -> {
